The viewer test for the personal benefit list checks the share action only once, on the year the viewer opens at, and it stops as soon as last year turns out to have no list. A viewer that kept sending the first document after the user changed year would still pass, and so would one that could not move forward again. For a document this personal, sending the wrong year is a serious mistake. Please have the test cover moving further back and returning, and check that sharing always sends the list of the year on screen.

The scenario opens the viewer at the current year, waits for the no-data view to become GONE, shares, and compares the shared file with the bytes held in pdf. It then taps the right arrow, which must hold at this year, and the left arrow, which must show last year and bring the no-data view back. That is the end of it. Only one share happens, and only one document exists in the stub, because last year's printhtmlpdf is empty.

The gap follows from that. With a single document on the server, no check can tell "the share sends what is on screen" from "the share sends the first thing that was loaded". A page that stores its bytes once and never replaces them satisfies every present assertion. The same goes for the right arrow: it is tapped only at the current year, where nothing may happen, so an arrow that does nothing at all also passes.

Taking 2025 as the clock's year makes this concrete. At present the stub holds a list for 2025 and an empty entry for 2024. The scenario shares the 2025 bytes, stays on 2025 after the right arrow, moves to 2024, sees the no-data view and finishes. A viewer with a stuck document or a dead right arrow goes through all of that unnoticed.

What I want is a second, different document two years back, with the empty year left between the two. For 2025 the walk becomes 2024 with no list, 2023 with a list that is shared, 2024 again with no list, and 2025 again with its list shared a second time. The older content is the same text with " older" at the end, so it is 33 bytes in UTF-8 against 27 for this year's. If the viewer sends stale bytes on 2023, the comparison with olderPdf fails there. If it moves back properly but then holds on to the 2023 document, the final comparison with pdf fails.

Putting the older list directly on last year would look simpler, but it would weaken the waiting. The scenario knows that a document has loaded by the no-data view being GONE. Going from one year with a list straight to another, that view may be GONE already, so the wait could end before the new answer arrives and the share would race the load. With the empty year in the middle, each step has to turn the view from one state to the other, so each wait has a real change to wait for. It also keeps the present check that last year shows the no-data view.

I considered a separate test method for the walk. It would need the same stub, login and opening sequence again, or all of that pulled out into helpers, only to arrive at the state this scenario already reaches on last year. Continuing from there is shorter and reads as one visit by one user. The price is that an early failure hides the later checks, which I accept because the later ones depend on the earlier steps anyway. The method's present name stays true, so I leave it.

The share is now needed three times, so its sequence belongs in one helper, shareAndRead. It grants the storage permission, calls ZiboHome.forgetSharedFolders, taps the toolbar action, checks the type application/pdf and returns the bytes of the file named by the URI's last path segment. The caller compares those bytes. Reading the file immediately after each share matters: I do not know whether the viewer uses one file name for all years or one per year, and reading at once works with either. The type check also applies to every share, not just the first.

The year movement gets a helper as well. The step method taps the given arrow, asserts the text of tv_year and waits until tv_nodata has the expected visibility. The existing move to last year goes through it too, with the same three actions in the same order. The right arrow at the current year stays written out, because there the point is that nothing changes and there is no new load to wait for.

Two things about code elsewhere still have to be checked. TestServer probably picks an entry by its nd value, since each entry carries one; if it handed entries out in order instead, the return to earlier years would not get the expected answers. The viewer must also allow going back at least two years. I expect that it does, and if it has a lower limit the assertion on tv_year will say so plainly.

What has to be pinned down, then, is the year text after each arrow, the no-data view for each year, and the shared bytes at both ends of the walk. The file's opening comment and the class comment describe the scenario, so they need to mention the return trip, and the note on the stub data should describe three entries where it now speaks of both.

@@ -3,8 +3,9 @@
  * the viewer at the current year, whose PDF arrives from the stub as Base64 text. The share action
  * must write the decoded bytes to the save folder and send them as application/pdf. The year
  * arrows are then tried: the right one holds at this year, and the left one loads last year, whose
- * empty answer shows the no-data view. The @After logout keeps one test's login from reaching the
- * next.
+ * empty answer shows the no-data view. From there the test goes one year further back and returns
+ * to this year, sharing at both ends, so that each share must carry the list of the year on screen.
+ * The @After logout keeps one test's login from reaching the next.
  */
 package cn.com.solvovex.mhsc.models_zibo.personal_benefit;
 
@@ -40,7 +41,8 @@
 
 /**
  * "个人权益清单" from the ziBo function register: this year's list is shown and shared; last year,
- * with no list on the server, shows the no-data note.
+ * with no list on the server, shows the no-data note; after each move of the year arrows the share
+ * sends the list of the year then on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalBenefitPdfViewerActivityTest {
@@ -52,14 +54,17 @@
 
     @Test
     public void showsThisYearsListAndNoneForLastYear() throws Exception {
-        // The year comes from the clock and both stub entries are built from it, so the test holds
-        // in any year.
+        // The year comes from the clock and all three stub entries are built from it, so the test
+        // holds in any year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         byte[] pdf = "%PDF-1.4 个人权益清单".getBytes(StandardCharsets.UTF_8);
-        // This year's entry carries the PDF bytes as Base64, and last year's has an empty
-        // printhtmlpdf; that empty value is what brings back the no-data view at the end.
+        byte[] olderPdf = "%PDF-1.4 个人权益清单 older".getBytes(StandardCharsets.UTF_8);
+        // This year's entry and the one two years back carry different PDF bytes as Base64. Last
+        // year's, between them, has an empty printhtmlpdf; that empty value is what brings back the
+        // no-data view.
         TestServer.serve("{\"secure/businessHandle/printGrqyQd\":[{\"nd\":\"" + year + "\",\"printhtmlpdf\":\""
-                + Base64.getEncoder().encodeToString(pdf) + "\"},{\"nd\":\"" + (year - 1) + "\",\"printhtmlpdf\":\"\"}]}");
+                + Base64.getEncoder().encodeToString(pdf) + "\"},{\"nd\":\"" + (year - 1) + "\",\"printhtmlpdf\":\"\"},{\"nd\":\""
+                + (year - 2) + "\",\"printhtmlpdf\":\"" + Base64.getEncoder().encodeToString(olderPdf) + "\"}]}");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ZiboHome.login(home);
         Intent started = ZiboHome.tap("3703F01026", home);
@@ -69,6 +74,34 @@
         // The no-data view turning GONE is the sign that this year's document has loaded.
         TestServer.waitFor(() -> page.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
 
+        // The shared file must equal the original bytes, which shows the Base64 text was decoded
+        // unchanged.
+        assertArrayEquals(pdf, shareAndRead(page));
+
+        // the right arrow stops at this year; the left one asks for last year's list
+        CardsUi.click(page.findViewById(R.id.iv_right));
+        assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+        // Last year's empty printhtmlpdf must make the no-data view visible again.
+        step(page, R.id.iv_left, year - 1, View.VISIBLE);
+
+        // The empty year lies between two lists, so every step has to turn the no-data view over,
+        // and each share must carry the list of the year on screen.
+        step(page, R.id.iv_left, year - 2, View.GONE);
+        assertArrayEquals(olderPdf, shareAndRead(page));
+        step(page, R.id.iv_right, year - 1, View.VISIBLE);
+        step(page, R.id.iv_right, year, View.GONE);
+        assertArrayEquals(pdf, shareAndRead(page));
+    }
+
+    /** Taps a year arrow, checks the year shown and waits for the no-data view to reach the given visibility. */
+    private static void step(PersonalBenefitPdfViewerActivity page, int arrow, int year, int noData) throws Exception {
+        CardsUi.click(page.findViewById(arrow));
+        assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_nodata).getVisibility() == noData);
+    }
+
+    /** Shares the list on screen, checks that it goes out as a PDF and returns the shared file's bytes. */
+    private static byte[] shareAndRead(PersonalBenefitPdfViewerActivity page) throws Exception {
         // The share step writes a file, so the storage permission is granted before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZiboHome.forgetSharedFolders();
@@ -77,16 +110,7 @@
         assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file named by the share URI's last path segment is read back from
-        // FileUtils.getSaveDir. It must equal the original bytes, which shows the Base64 text was
-        // decoded unchanged.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(FileUtils.getSaveDir(), uri.getLastPathSegment()).toPath()));
-
-        // the right arrow stops at this year; the left one asks for last year's list
-        CardsUi.click(page.findViewById(R.id.iv_right));
-        assertEquals(String.valueOf(year), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
-        CardsUi.click(page.findViewById(R.id.iv_left));
-        assertEquals(String.valueOf(year - 1), ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
-        // Last year's empty printhtmlpdf must make the no-data view visible again.
-        TestServer.waitFor(() -> page.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // FileUtils.getSaveDir.
+        return Files.readAllBytes(new File(FileUtils.getSaveDir(), uri.getLastPathSegment()).toPath());
     }
 }
